Video searches break when the search text or a selected filter's name contains a character with a meaning in a URL. A category such as "Goals & Saves" cuts the query off at the ampersand, and a "#" also loses the newest-first sort. A double quote inside a filter name ends the quoted name early. Search text and filter names should reach the search API exactly as they stand, whatever characters they hold. Ordinary searches must still ask the API for the same query, sort and page. Callers pass plain, unencoded text.

The search URL is put together in two different ways today. The paging values go through appendQueryParameter, which encodes them, but the builder is then turned into a string and the query and the sort are glued on with "&q=" and "&sort=". Nothing encodes the query at that point, so whatever buildSearchQuery returns becomes raw URL text.

That would be fine if buildSearchQuery returned something already encoded, and it half pretends to. Its joins are written as %20AND%20, so the fixed parts are encoded by hand, while the filter name and the search text go in untouched. The result is a mixture: some of it is URL text and some of it is plain text. Once the two are in one string, no later step can tell an ampersand typed by a user from one that separates parameters. That is the cause, and it is why the fix has to cover both methods.

Take a category filter with the handler tagData.categories: and the name Goals & Saves, with no search text. The present lines give q=((tagData.categories:"Goals & Saves")%20AND%20(_exists_:publicationData.startAt)). A server splitting on the ampersand reads q as ((tagData.categories:"Goals followed by a space, with an open quote and two open parentheses, and takes the rest as a stray parameter. The API then receives a broken query, which it probably rejects or answers with the wrong videos.

With the new lines buildSearchQuery returns ((tagData.categories:"Goals & Saves") AND (_exists_:publicationData.startAt)) as plain text, and appendQueryParameter turns it into q=((tagData.categories%3A%22Goals%20%26%20Saves%22)%20AND%20(_exists_%3ApublicationData.startAt)). Decoded on the other side, that is exactly the string that was built. A search text of #1 with the single handler title shows the other failure: today the URL stops being a query after title: because the hash starts a fragment, so the existence check and the sort are lost along with the text. Afterwards the hash travels as %23 and everything behind it survives.

I considered encoding only the variable pieces inside buildSearchQuery and leaving the hand-written %20 in place. That keeps the mixture alive, and every future clause would need its author to remember which half it belongs to. It would also leave the " OR " between handlers, which is already written with real spaces and so contradicts the AND joins. Building plain text and encoding once, at the place where the URL is made, gives one rule. The builder is already there and already does this for page.size and page.number, so no new dependency or import is needed.

The consequence is that every %20AND%20 has to become a plain " AND ". There are four of them: before a further filter, between a minimum and a maximum duration, before the search text, and before the closing existence check. Missing one would be worse than changing none, because its percent sign would itself be encoded to %2520 and the API would see a literal %20AND%20 in the query. The comments that show encoded joins have to follow, since they would otherwise teach the old rule.

For the sort I use appendQueryParameter as well. The colon in publicationData.startAt:desc then goes out as %3A, which decodes to the same value. The order of parameters stays page.size, page.number, q, sort, and I keep the emptiness check around the last two as it is. The URL is built after them instead of before, and it no longer needs to be reassigned.

Encoding alone does not rescue a name that holds a double quote. The name is wrapped in quotes for the query syntax, so Top 5 "Saves" currently becomes "Top 5 "Saves"", and the phrase closes after Top 5. This is a layer below the URL, and the receiver would decode it faithfully into the same broken phrase. A small helper puts a backslash before each backslash and double quote and then adds the outer quotes, giving "Top 5 \"Saves\"". The backslashes must be handled first, or the ones just added for the quotes would be doubled. I assume the API follows the usual convention of backslash escapes inside a phrase; that is worth confirming against it.

A null name currently ends up as the text null inside quotes, because string concatenation does that. Calling replace on it directly would throw instead, so the helper goes through String.valueOf and the outcome for that case does not move. Team IDs stay unquoted as they are.

I deliberately do not escape the free search text for the query syntax. A colon or an asterisk in it is still interpreted by the search API, just as now. Escaping those would alter what a wildcard search returns, and that is a separate decision about search behaviour, not about text getting lost on the way.

The main risk is a caller that already percent-encodes the search text, or a configured filter handler or name that contains %20. Such a value would now be encoded twice. Filter names are probably shown to users, so encoded ones are unlikely, but the code that calls videoSearch still has to be checked. The parameter description now states that plain text is expected. The callers I know of that build session IDs or read the user's entitlement level do not depend on any of this.

A test should capture the URL handed to the request, parse it, and compare the decoded q parameter with the expected plain query. Useful inputs are a plain name such as Goals, names with an ampersand, a hash, a plus, a percent sign, a double quote and a backslash, and a duration filter with both bounds. Each case should also assert that sort decodes to publicationData.startAt:desc, and that no filters with no text still yields the bare _exists_:publicationData.startAt.

@@ -461,14 +461,16 @@
         // offset is used as a zero-based page index, and the API takes one-based page numbers. For
         // example, offset 0 with limit 20 sends page.size=20&page.number=1.
         builder.appendQueryParameter("page.number", String.valueOf(offset + 1));
-        String url = builder.build().toString();
-        // Search query and sort are appended to the built url as raw text.
+        // The search query is plain text up to this point. appendQueryParameter encodes it as a
+        // whole, so characters such as & and # in a filter name or in the search text stay inside
+        // the q value.
         if (!searchQuery.isEmpty()) {
             // buildSearchQuery returns a non-empty string in every case, so the query and a
             // newest-first sort on publicationData.startAt are always added.
-            url = url + "&q=" + searchQuery;
-            url = url + "&sort=publicationData.startAt:desc";
-        }
+            builder.appendQueryParameter("q", searchQuery);
+            builder.appendQueryParameter("sort", "publicationData.startAt:desc");
+        }
+        String url = builder.build().toString();
         Log.d(TAG, url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -511,36 +513,37 @@
      * Each selected filter contributes its search handler followed by either the selected
      * item's team ID, its quoted name, or its minimum and maximum video duration.
      *
-     * @param query                The search text, may be null or empty.
+     * @param query                The search text as plain, unencoded text, may be null or empty.
      * @param filters              The filters by key, may be null.
      * @param searchStringHandlers The fields the search text is matched against, may be null.
+     * @return The search query as plain text. It must be encoded before it is put into a URL.
      */
     private String buildSearchQuery(String query, HashMap<String, Videos2Filter> filters, String[] searchStringHandlers) {
-        // Clauses are joined with %20AND%20, which is an encoded space-AND-space. The first clause
-        // opens a "(" that is closed at the end. Example: a category filter with handler
-        // tagData.categories: and item "Goals", plus query "final" with handlers {title,
-        // description}, gives ((tagData.categories:"Goals")%20AND%20(title:final OR
-        // description:final)%20AND%20(_exists_:publicationData.startAt)). Filters are added in
-        // HashMap iteration order.
+        // Nothing is URL-encoded here, because videoSearch encodes the finished query once.
+        // Clauses are joined with " AND ". The first clause opens a "(" that is closed at the end.
+        // Example: a category filter with handler tagData.categories: and item "Goals", plus query
+        // "final" with handlers {title, description}, gives ((tagData.categories:"Goals") AND
+        // (title:final OR description:final) AND (_exists_:publicationData.startAt)). Filters are
+        // added in HashMap iteration order.
         Log.d(TAG, "buildSearchQuery: " + query);
         String stringQuery = "";
         if (filters != null) {
             for (Map.Entry<String, Videos2Filter> entry : filters.entrySet()) {
                 Videos2Filter videos2Filter = entry.getValue();
                 if (videos2Filter != null && videos2Filter.getSelectedItem() != null) {
-                    stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "(" : "%20AND%20");
+                    stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "(" : " AND ");
                     boolean durationMin = videos2Filter.getSelectedItem().getVideoDurationMin() != null;
                     boolean durationMax = videos2Filter.getSelectedItem().getVideoDurationMax() != null;
                     // Duration bounds are written as separate comparisons. For example, handler
                     // duration: with min 60 and max 300 gives
-                    // (duration:>=60)%20AND%20(duration:<=300).
+                    // (duration:>=60) AND (duration:<=300).
                     if (durationMin || durationMax) {
                         // Video duration filter.
                         if (durationMin) {
                             stringQuery = stringQuery + "(" + videos2Filter.getSearchHandler() + ">=" + videos2Filter.getSelectedItem().getVideoDurationMin() + ")";
                         }
                         if (durationMin && durationMax) {
-                            stringQuery = stringQuery + "%20AND%20";
+                            stringQuery = stringQuery + " AND ";
                         }
                         if (durationMax) {
                             stringQuery = stringQuery + "(" + videos2Filter.getSearchHandler() + "<=" + videos2Filter.getSelectedItem().getVideoDurationMax() + ")";
@@ -551,7 +554,7 @@
                             // name is wrapped in double quotes.
                             stringQuery = stringQuery + "(" + videos2Filter.getSearchHandler() + videos2Filter.getSelectedItem().getTeamID() + ")";
                         } else {
-                            stringQuery = stringQuery + "(" + videos2Filter.getSearchHandler() + "\"" + videos2Filter.getSelectedItem().getName() + "\")";
+                            stringQuery = stringQuery + "(" + videos2Filter.getSearchHandler() + quoteFilterName(videos2Filter.getSelectedItem().getName()) + ")";
                         }
                     }
                 }
@@ -559,7 +562,7 @@
         }
         Log.d(TAG, "buildSearchQuery: " + query);
         if (query != null && !query.isEmpty()) {
-            stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "(" : "%20AND%20");
+            stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "(" : " AND ");
             if (searchStringHandlers != null) {
                 String localQuery = "(";
                 // The search text is matched against every handler joined with " OR ". For
@@ -580,12 +583,28 @@
         // Every non-empty query ends with an existence check on publicationData.startAt and the
         // closing parenthesis. With no filters and no text, the bare existence check becomes the
         // whole query.
-        stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "" : "%20AND%20(_exists_:publicationData.startAt))");
+        stringQuery = stringQuery + ((stringQuery.isEmpty()) ? "" : " AND (_exists_:publicationData.startAt))");
         if (stringQuery.isEmpty()) {
             stringQuery = "_exists_:publicationData.startAt";
         }
 
         return stringQuery;
+    }
+
+    /**
+     * Wraps a filter name in double quotes for the search query. Backslashes and double quotes
+     * inside the name are escaped with a backslash, so they cannot end the quoted name early. For
+     * example, Top 5 "Saves" gives "Top 5 \"Saves\"". A null name gives "null".
+     *
+     * @param name The name of the selected filter item.
+     * @return The escaped name, including the surrounding double quotes.
+     */
+    private String quoteFilterName(String name) {
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        String escaped = String.valueOf(name)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
 
